On the privacy screen, the stored email, phone, chat and BM states can disagree with the loaded profile when a switch already shows the profile's value. The BM interest row can then appear while BM is off. The states and rows should always follow the loaded profile.

In initView, the visibility of the interest row and the BM divider depends on isBmEnabled, and the rows are laid out before the switches take their values from instanceUser. The only thing in this method that brings isBmEnabled in line with the profile is the csBm listener, and that runs only if setChecked actually changes the switch. When the switch already shows the profile's value, nothing fires and the flag keeps whatever it held before. The flags are kept apart from the switches, so the two can probably drift when the view is rebuilt or the profile is applied again.

Take the BM module on, isBmEnabled true from earlier, csBm unchecked and getBmstatus() returning 0. Today the interest row is laid out as visible, setChecked(false) changes nothing, and the row stays next to a switch that is off. With the flag read from the profile first, isBmEnabled is false before any row is laid out, so the row is hidden. Email has the same gap without the visible symptom: with getShowEmail() at 1, csEmail already checked and isEmailEnabled false, the flag stays false today and becomes true afterwards. The presenter probably sends these flags when it saves, so a stale one could overwrite a setting the user never touched.

I set all four flags at the top of initView and let the switches take their checked state from them. Moving the visibility lines below the setChecked calls would not help, because the listener still would not run for an unchanged switch. Calling the listeners' work by hand would repeat their logic. Reading each field once also keeps the rule that only 1 means on in a single place, so flag and switch cannot differ.

When setChecked does change a switch, its listener should just store the value the flag already has, and isApplyingProfile still surrounds those calls. The comment about csBm recomputing the row needs rewording, since the first layout is now right by itself. A test should start with a flag that contradicts both the profile and the switch, call initView, and check the flag and the interest row, in both directions for BM and at least once for each other flag.

@@ -94,6 +94,13 @@
 
     @Override
     public void initView() {
+        // The flags are read from the profile first, because a switch that already shows the right
+        // state does not fire its listener and would leave its flag stale. Only 1 means enabled.
+        isEmailEnabled = instanceUser.getShowEmail() == 1;
+        isContactEnabled = instanceUser.getShowContact() == 1;
+        isChatEnabled = instanceUser.getChatStatus() == 1;
+        isBmEnabled = instanceUser.getBmstatus() == 1;
+
         // The chat row and phone divider depend only on the chat module. The BM status row needs
         // the module, while the interest row and BM divider also need isBmEnabled. Example: module
         // on and BM off shows the status row but hides the interest row.
@@ -108,13 +115,12 @@
         binding.rlSwitchLanguage.setVisibility(languageList.size() > 0 ? View.VISIBLE : View.GONE);
 
         isApplyingProfile = true;
-        // A switch is checked only when the profile field equals 1. If setChecked on csBm changes
-        // its state, its listener overwrites isBmEnabled and recomputes the interest row and
-        // divider.
-        binding.csEmail.setChecked(instanceUser.getShowEmail() == 1);
-        binding.csPhone.setChecked(instanceUser.getShowContact() == 1);
-        binding.csChat.setChecked(instanceUser.getChatStatus() == 1);
-        binding.csBm.setChecked(instanceUser.getBmstatus() == 1);
+        // The switches follow the flags set above. If setChecked changes a switch, its listener
+        // only stores the same value again.
+        binding.csEmail.setChecked(isEmailEnabled);
+        binding.csPhone.setChecked(isContactEnabled);
+        binding.csChat.setChecked(isChatEnabled);
+        binding.csBm.setChecked(isBmEnabled);
         isApplyingProfile = false;
 
         // The label comes from the shared Constant.languageLabel, not from the loaded list.
